The splash screen keeps going after the user hides it. Its minimum delay keeps counting and the login check keeps running in the background, so either can open the next screen and finish the splash while the user is in another app. Android may block such a launch, which leaves the user with nothing when they come back.

Routing should happen only while the splash is visible. If it is hidden midway, the launch should pick up on return, with the minimum delay starting over if it had not finished and an interrupted login check repeated. The splash should finish into at most one next screen.

The splash has two asynchronous steps that can end in opening another screen: the minimum animation delay and the login check in navigateAfterLaunch. Neither is tied to the screen being visible. In onStart the delay goes to a fresh Handler through postDelayed, and nothing keeps a reference that could cancel it. The login check is a plain lifecycleScope.launch on Dispatchers.IO, and that scope is cancelled only when the activity is destroyed, not when it is stopped.

The consequence shows when the user presses Home during the splash. The posted delay still fires and calls onDelayElapsed, which can run a stored startup handler. That handler may call launchErrorActivity or launchNotificationActivity and then finish(). Since Android 10 the platform restricts activity starts from the background, so the launch can be dropped while finish() still takes effect. On older versions the new screen can instead appear over whatever the user has switched to.

The login check has the same flaw with a longer window, because loadLoginState(true) probably involves a network call. When it completes, the code switches to Dispatchers.Main and calls launchProfileSelectionActivity or launchLoginActivity without asking whether the splash is still on screen. On a tablet it also finishes the splash straight afterwards.

For the delay, the fix is to keep one Handler and one Runnable as fields, so that onStop can remove exactly what onStart posted. Both callbacks run on the main thread, so once removeCallbacks has returned, the Runnable cannot fire until the next onStart posts it again. The stored handler in onReadyCallback is deliberately left alone in onStop. If I cleared it, a startup response that had already arrived could be lost, unless the flow happens to deliver it again.

When the user returns before the delay has finished, I restart it in full instead of tracking the remaining time. onStart calls animatable?.start() every time, so the animation begins again as well, and a full delay lets it play to the end. Once isReady is true there is nothing left to wait for, so onStart should no longer post anything. At present it posts on every start and relies on the cleared callback to make the extra runs harmless.

Take a delay of 2000 ms as an example, with a startup response at 500 ms and the user pressing Home at 800 ms. Today the Runnable fires at 2000 ms in the background, and a response with forceUpdate set to true calls launchErrorActivity and finish() there. With the new code, onStop removes the Runnable at 800 ms. If the user returns at 10000 ms, onStart posts it again and the forced-update screen opens at 12000 ms, in front of the user.

For the login check I considered letting it finish in the background and holding its outcome until onStart. I decided against that because the outcome can go stale: the login state may change while the splash is hidden, and a held result would then send the user to the wrong screen. Cancelling the check in onStop and starting it again in onStart costs a second loadLoginState call, but the routing always rests on a current answer.

Cancellation is reliable here even if loadLoginState does not respond to it. Every step that opens a screen sits inside a withContext(Dispatchers.Main) block, and withContext checks for cancellation before it runs its block. Because onStop cancels from the main thread, a block that has not yet started will not start afterwards. A late setUserInfo call can still slip through on the IO thread, but it opens nothing, and the repeated check supplies the user info again.

To know whether a check has to be repeated, I need more than the Job. A check that has already opened login is finished business and must not run again just because the user presses Back from the login screen. So launchCheckPending is set when navigateAfterLaunch starts and cleared on the main thread at the moment the outcome is acted on. onStart repeats the check only if that flag is set and the Job is no longer active.

The test on isActive matters because navigateAfterLaunch is probably also called before the first onStart, when the activity is opened from the startup notification. The flag is set then too, but the Job is still running, so the first onStart leaves it alone. For a second example, suppose Home is pressed one second into a three-second check for a logged-out user. Today launchLoginActivity is called from the background two seconds later. With the new code the check is cancelled, launchCheckPending stays true, and the next onStart asks for the login state again before opening login.

If the startup flow replays its last response when the screen starts again, navigateAfterLaunch can be called shortly after onStart has already repeated the check. Two checks side by side could open two screens, so the function cancels any previous Job before launching a new one. The flag stays true throughout, and only the latest check reaches an outcome.

Four places launch a screen through applicationContext and then call finish(). I want them to share one helper, leaveFor, which does nothing once isFinishing is true. That also covers the navigation observer: if navigation is loaded twice and a second success arrives just after the first, the main screen is opened only once. Login stays outside the helper, because that path does not finish the splash today and should not start to. With the helper in place, the nested success branch for startup flattens into a single when, which keeps forced update ahead of notification and navigateAfterLaunch as the fallback.

I leave the navigation observer itself as it is, apart from that helper. It is registered with observe(this), which is probably LiveData and so delivers only to a started owner. That is worth confirming, because a navigation result arriving while the splash is hidden depends on it.

A test should stop the activity before the delay ends, advance the main looper past it and assert that nothing has been launched, then start it again and expect one launch after a full delay. A second test should suspend loadLoginState, stop the activity, complete the call and expect no launch, then restart and expect a second loadLoginState call and a single routing. Two more cases are worth pinning down: returning from login must not repeat a completed check through onStart, and an uninterrupted start from the notification must load the login state only once.

@@ -6,6 +6,10 @@
  * navigateAfterLaunch, which checks login state and then routes. The navigation observer opens the
  * main screen with any deep link. Startup and navigation failures are each retried once, then
  * shown in an error dialog.
+ *
+ * Routing happens only while the splash is visible. onStop cancels an unfinished delay and an
+ * unfinished login check, and the next onStart begins them again. Every screen that replaces the
+ * splash is opened through leaveFor.
  */
 package be.zaltator.vrtnu.app.ui.splash
 
@@ -31,6 +35,7 @@
 import cb.DeepLinkHandler
 import jb.BaseActivity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import lb.ActivitySplashBinding
@@ -53,13 +58,31 @@
     private lateinit var viewBinding: ActivitySplashBinding
     /**
      * Holds the latest startup handler while the delay has not yet elapsed; each new startup
-     * response replaces it.
+     * response replaces it. onStop leaves it in place, so a handler stored before the splash was
+     * hidden can still run after the user returns.
      */
     private var onReadyCallback: (() -> Unit)? = null
     /**
-     * Set only by onDelayElapsed; once true, later handlers run at once instead of being stored.
+     * Set only by onDelayElapsed; once true, later handlers run at once instead of being stored,
+     * and onStart posts no further delay.
      */
     private var isReady = false
+    private val delayHandler = Handler(Looper.getMainLooper())
+    /**
+     * Posted by onStart and removed by onStop, so the delay can only elapse while the splash is
+     * visible.
+     */
+    private val delayRunnable = Runnable { onDelayElapsed() }
+    /**
+     * The latest login check started by navigateAfterLaunch; cancelled by onStop and by any newer
+     * check.
+     */
+    private var launchCheck: Job? = null
+    /**
+     * True from the start of a login check until its outcome has been acted on. It stays true when
+     * the check is cancelled, which tells onStart to repeat it. Used on the main thread only.
+     */
+    private var launchCheckPending = false
 
     /**
      * Prefers the intent data string over the "deeplink" extra. Each read also saves any "jobId"
@@ -108,24 +131,20 @@
                         setOnReadyCallback {
                             when (startup) {
                                 is Response.Success -> {
+                                    val notification = startup.body?.notification
                                     // A forced update takes precedence over a notification. A null
                                     // body fails both checks and falls through to
                                     // navigateAfterLaunch.
-                                    if (startup.body?.forceUpdate == true) {
-                                        (applicationContext as ApplicationBinding).launchErrorActivity(
-                                            ErrorInput.ForcedUpdate()
-                                        )
-                                        finish()
-                                    } else {
-                                        val notification = startup.body?.notification
-                                        if (notification != null) {
-                                            (applicationContext as ApplicationBinding).launchNotificationActivity(
-                                                notification
-                                            )
-                                            finish()
-                                        } else {
-                                            navigateAfterLaunch()
+                                    when {
+                                        startup.body?.forceUpdate == true -> leaveFor { app ->
+                                            app.launchErrorActivity(ErrorInput.ForcedUpdate())
                                         }
+
+                                        notification != null -> leaveFor { app ->
+                                            app.launchNotificationActivity(notification)
+                                        }
+
+                                        else -> navigateAfterLaunch()
                                     }
                                 }
 
@@ -155,8 +174,7 @@
         getAppViewModel().navigation.observe(this) { navigationElement ->
             when (navigationElement) {
                 is Response.Success -> {
-                    (applicationContext as ApplicationBinding).launchMainActivity(deepLink)
-                    finish()
+                    leaveFor { app -> app.launchMainActivity(deepLink) }
                 }
 
                 is Response.Error -> {
@@ -190,6 +208,15 @@
         overridePendingTransition(R.anim.enter_fade_slide_up, R.anim.none)
     }
 
+    override fun onStop() {
+        // Nothing may open a screen while the splash is hidden. An unfinished delay is posted again
+        // by the next onStart.
+        delayHandler.removeCallbacks(delayRunnable)
+        // launchCheckPending is left as it is: if the check had no outcome yet, onStart repeats it.
+        launchCheck?.cancel()
+        super.onStop()
+    }
+
     override fun onStart() {
         super.onStart()
         // Only the two animated drawable types can be started; any other drawable is shown as is.
@@ -202,16 +229,30 @@
         }
         animatable?.start()
 
-        val splashScreenDelay = resources.getInteger(R.integer.splash_screen_animation_duration)
-        // Each onStart posts a new delay and none is cancelled, so onDelayElapsed may run more
-        // than once; it is harmless after the first run because the callback is cleared.
-        Handler(Looper.getMainLooper()).postDelayed({
-            onDelayElapsed()
-        }, splashScreenDelay.toLong())
-    }
-
+        // The animation starts over on every onStart, so an unfinished delay starts over in full
+        // too. Once it has elapsed there is nothing left to wait for.
+        if (!isReady) {
+            val splashScreenDelay = resources.getInteger(R.integer.splash_screen_animation_duration)
+            delayHandler.postDelayed(delayRunnable, splashScreenDelay.toLong())
+        }
+
+        // Repeats a login check that onStop cancelled. A check that was started before the first
+        // onStart is still active here and is left to finish.
+        if (launchCheckPending && launchCheck?.isActive == false) {
+            navigateAfterLaunch()
+        }
+    }
+
+    /**
+     * Checks the login state and routes on the result. A check that is still running is replaced,
+     * so only the latest one can open a screen. Must be called on the main thread.
+     */
     private fun navigateAfterLaunch() {
-        lifecycleScope.launch(Dispatchers.IO) {
+        launchCheckPending = true
+        launchCheck?.cancel()
+        // After a cancel, the withContext calls below throw instead of running their blocks, so a
+        // cancelled check never routes.
+        launchCheck = lifecycleScope.launch(Dispatchers.IO) {
             // Runs on the IO dispatcher; only a LoginComplete result counts as logged in.
             val result = userRepository.loadLoginState(true)
             withContext(Dispatchers.Main) {
@@ -223,11 +264,11 @@
                     UserInfoMapper.map(info).also(userViewModel::setUserInfo)
                 }
                 withContext(Dispatchers.Main) {
+                    launchCheckPending = false
                     // Tablets go to profile selection and finish here; phones load navigation, and
                     // its success in the observer opens the main screen.
                     if (resources.getBoolean(R.bool.isTablet)) {
-                        (applicationContext as ApplicationBinding).launchProfileSelectionActivity(deepLink)
-                        finish()
+                        leaveFor { app -> app.launchProfileSelectionActivity(deepLink) }
                     } else {
                         getAppViewModel().loadNavigation()
                     }
@@ -235,11 +276,24 @@
             } else {
                 // Any other result opens login; this activity is not finished on this path.
                 withContext(Dispatchers.Main) {
+                    // Cleared before login opens, so coming back from login does not make onStart
+                    // repeat a check that already had its outcome.
+                    launchCheckPending = false
                     logMessage("SplashScreenActivity: goToLoginOrToMain() - Result is ${result::class.java.name}")
                     (applicationContext as ApplicationBinding).launchLoginActivity()
                 }
             }
         }
+    }
+
+    /**
+     * Opens the screen that replaces the splash and finishes this activity. Does nothing once the
+     * activity is finishing, so a second result cannot open another screen on top of the first.
+     */
+    private fun leaveFor(openScreen: (ApplicationBinding) -> Unit) {
+        if (isFinishing) return
+        openScreen(applicationContext as ApplicationBinding)
+        finish()
     }
 
     private fun logMessage(message: String) {
